Every chunk a download worker receives goes through onDataReceived, and that path does more shared-state work than it needs to. Chunks that arrive after the measurement has stopped still queue for the owner's lock, and every chunk of a running transfer performs an atomic write on the shared "transfer started" flag. With several workers reading fast, this adds avoidable contention. Recorded results must stay exactly the same.

onDataReceived runs once per chunk on every worker thread. It always enters synchronized (owner) to read whether thresholds is empty. Only after releasing the lock does it look at owner.stopped. It then calls owner.transferStarted.getAndSet(true) to decide whether this chunk is the first one. Both steps touch state shared by all workers. Taking the monitor serializes the threads, and probably competes with whatever else locks the owner. getAndSet is an unconditional atomic write, so even after the flag has been true for thousands of chunks, each worker still claims the cache line exclusively on every chunk.

The first fix is to check owner.stopped before taking the lock and return at once when it is set. The existing code already reads stopped without the lock, so this read is no less safe than what is there. A stopped measurement records nothing in the current code either, because the condition hasThresholds && !owner.stopped fails. I keep the !owner.stopped test after the lock because the flag can flip while a thread waits for the monitor. A stale read at the top only costs the lock, just as it does today. This assumes stopped never goes from true back to false during a measurement, which is probably the case.

The second fix is test-and-test-and-set on transferStarted. A plain get() comes first, and getAndSet(true) runs only while the flag still reads false. Once the flag is true, every chunk takes the else branch after a read alone. While it is false, getAndSet still decides which thread wins, so exactly one chunk records timeToFirstByte, reports DATA_TRANSFER_STARTED and calls scheduleNext. Two threads racing on the first chunk behave as before: both may see false, but only one gets false back from getAndSet. The other falls through to addBytes.

I considered caching whether thresholds is empty so the lock could be skipped while the transfer runs. I rejected it because thresholds lives in the superclass and may be changed under that lock elsewhere. A cached value could go stale and start or stop data being recorded at different moments than it does now. The comment saying only the first chunk reaches the start branch stays true, and I extend it to explain the plain read.

Take a chunk that arrives after stopped has been set. Today that worker takes the owner lock, reads thresholds, and then skips. With the change it returns before the lock. Take a later chunk, say the 500th, with thresholds present and the transfer running. Today it executes getAndSet(true), writing true over true, then adds its bytes. With the change a volatile read sees true and the code goes straight to addBytes and the 30 ms sampling check. The bytes, samples and events are the same in both cases. A test should pin down three things under concurrent calls: timeToFirstByte is set exactly once, the first chunk's bytes are still excluded, and calls after stopped leave bytesTransferred unchanged.

@@ -95,6 +95,11 @@
     }
 
     public static void onDataReceived(final SpeedMeasurement owner, final int n) {
+        // A stopped measurement records nothing, so chunks that arrive after the stop return here
+        // instead of contending for the owner's lock with the other workers.
+        if (owner.stopped) {
+            return;
+        }
         boolean hasThresholds;
         synchronized (owner) {
             // The lock is held only to read whether thresholds are empty; with none, no data is
@@ -105,8 +110,9 @@
             final long curtime = SystemClock.elapsedRealtime();
             // Only the first chunk of the measurement reaches this branch: connect at 1000 ms and
             // first data at 1250 ms give a time to first byte of 250 ms. That chunk's bytes are
-            // not added.
-            if (!owner.transferStarted.getAndSet(true)) {
+            // not added. The plain read keeps later chunks from performing an atomic write on the
+            // shared flag; getAndSet still decides which thread handles the first chunk.
+            if (!owner.transferStarted.get() && !owner.transferStarted.getAndSet(true)) {
                 long duration = curtime - owner.connectStartTime;
                 owner.result.timeToFirstByte = duration;
                 owner.transferStartTime = curtime;
